Every dialog built on the base dialog fragment is forced to fill the screen and can never be closed by the user. A subclass that wants a smaller panel, another position, a different background dim or a closable dialog has to undo the base's choices itself. Let a subclass state those wishes in one place and have the base honour them. Subclasses that state nothing keep today's full-screen, locked dialog. Bound views must also be released whenever the dialog's view is destroyed, not only through dismiss, because a dialog closed by the user never goes that way.

The base makes three decisions on behalf of every subclass, and each sits in a different method. onStart calls window?.setLayout with MATCH_PARENT for both dimensions, onCreateDialog passes false to setCancelable and setCanceledOnTouchOutside, and onCreateView installs a key listener that returns true for back and menu. None of them asks the subclass anything. The defaults suit a locked full-screen page, but any other kind of dialog has to fight them.

The workaround is to override the same lifecycle methods and reapply window settings after super. OffDutyDialogFragment, ReplyCheckDialogFragment and UserAgreementDialog all override onStart and call super.onStart(), probably at least partly for this reason. Sizing can be redone that way. Making a dialog closable is harder, because the subclass has to relax the touch-outside flag and also replace the key listener, and missing the listener leaves the back key dead.

I want a single overridable method that returns a small value object with width, height, gravity, dim amount and whether the user may cancel. The alternative is five separate open methods, or adding members to IBaseDialog. Five methods put five new names into every subclass and make it easy to overlook that they belong together. Adding to the interface would touch another file and could oblige implementers to supply something they do not need. One method with default constructor arguments lets a subclass name only what differs.

The defaults have to reproduce the present result exactly. Width and height default to MATCH_PARENT, and the cancel flag defaults to false. Gravity and dim amount are harder, since the base sets neither today and the dialog style or a subclass may already supply them. I make both nullable, with null meaning leave the window alone. A concrete default such as a centred gravity would silently overwrite a subclass that positions its window before onStart.

I read the answer once, in onCreateDialog, and keep it in a field. Sizing, touch handling and the key listener then all work from the same answer, even if the subclass computes it from something that changes. The read comes after ButterKnife has bound the views and before initViews runs, so the method can use arguments, context and bound fields but not anything initViews prepares; the comment on the method needs to say so. The field starts with the defaults, so a subclass that replaces onCreateDialog entirely still gets the full-screen size in onStart.

The window settings stay in onStart, after super.onStart(), because that is where the size is already applied once the window exists. This also protects the existing overrides: whatever a subclass does after its own super.onStart() call still has the last word. Dim needs one extra step. A dim amount does nothing unless the window carries FLAG_DIM_BEHIND, so when an amount is given I set the flag as well. Otherwise the option would work or not depending on the style.

Take a subclass that wants a bottom panel, with full width, WRAP_CONTENT height, Gravity.BOTTOM and the cancel flag on. Under the present lines its window is laid out MATCH_PARENT by MATCH_PARENT, and pressing back reaches onKey with KEYCODE_BACK, which returns true, so nothing happens. With the new lines the window gets MATCH_PARENT by WRAP_CONTENT and sits at the bottom. onKey returns false for back, the dialog handles the key itself and cancels, and a touch above the panel cancels too.

Now take a subclass that overrides nothing new. Its options are the defaults, so setLayout receives MATCH_PARENT twice, setCancelable and setCanceledOnTouchOutside receive false, and onKey returns true for KEYCODE_BACK and KEYCODE_MENU and false for anything else, such as a volume key. Gravity and dim are null, so neither call is made. That matches the present behaviour value for value.

The menu key stays blocked even when the user may cancel. Menu is not a way to close a dialog, and letting it through would be a separate decision nobody needs here. The fragment's own cancelable property is another matter: as I understand the support library, DialogFragment applies that property to the dialog after it is created. A fragment with isCancelable set to false therefore still refuses to close, which seems the right precedence. It also means the key listener, not the dialog flag alone, is what holds back in the locked case, so the listener has to stay.

Making a dialog closable exposes a gap in the cleanup. The Unbinder is released only in dismiss, but when the user cancels, the framework removes the fragment through its own internal path and never calls that override. The bound fields would then keep their views after the dialog is gone. The same already happens when the host is destroyed with the dialog still open. Overriding onCancel would cover only the first case, so I release in onDestroyView, which every removal passes through.

Releasing in two places means it can be reached twice. An ordinary dismiss unbinds straight away, and onDestroyView follows later when the transaction runs. ButterKnife's generated unbinders throw on a second unbind, so a shared helper unbinds and then sets the field to null. The early release in dismiss remains, so code that relies on its timing sees no difference. A side effect is that a repeated dismiss no longer trips over the already cleared bindings.

Two consequences are worth stating for subclass authors. Code that touches a bound view after the fragment's view is destroyed will now find it cleared even if dismiss was never called, which is already the rule after dismiss. And a subclass that opts into user cancellation cannot rely on an override of dismiss for its own teardown; it should use onDestroyView or onDismiss. I put that second point in the comment on the method, since it only matters to someone turning the option on.

Tests should pin the defaults first: both window dimensions MATCH_PARENT, back and menu consumed, another key passed on. Next comes a subclass with a fixed width of 600 pixels, bottom gravity and cancellation enabled, checking the window attributes, that back closes the dialog, and that menu is still consumed. Cleanup needs its own cases: cancel by back, destruction of the host, and a plain dismiss, each ending with the views unbound exactly once and no exception. A last case should recreate the fragment and confirm that fresh views are bound.

@@ -1,9 +1,11 @@
 /*
- * Base dialog fragment that turns a layout supplied by a subclass into a full-screen dialog the
- * user cannot cancel. Subclasses implement bindLayout and initViews from IBaseDialog.
+ * Base dialog fragment that turns a layout supplied by a subclass into a dialog. By default it is
+ * full-screen and the user cannot cancel it; a subclass overrides windowOptions to change that.
+ * Subclasses implement bindLayout and initViews from IBaseDialog.
  * onCreateDialog inflates that layout, binds it with ButterKnife and passes the view to initViews.
- * onStart then stretches the window to fill the screen, and onCreateView blocks the back and menu
- * keys. The Unbinder created in onCreateDialog is released in dismiss. Subclasses call the
+ * onStart then sizes and places the window, and onCreateView blocks the menu key, and the back key
+ * unless the user may cancel. The Unbinder created in onCreateDialog is released in dismiss, or in
+ * onDestroyView when the dialog goes away without dismiss. Subclasses call the
  * EventBus helpers themselves, and repeated calls to either helper do nothing.
  */
 package com.melbetra.forest.base.fragment
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -33,6 +36,34 @@
 
     private var unBinder : Unbinder? = null
 
+    // Read from windowOptions once per dialog, so size, touches and keys all follow one answer.
+    private var options = WindowOptions()
+
+    /**
+     * How the window is laid out and whether the user may close it. The defaults give a
+     * full-screen dialog that cannot be cancelled.
+     *
+     * @param width width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param gravity where the window sits on the screen, or null to leave it as it is
+     * @param dimAmount how dark the screen behind gets, from 0 to 1, or null to leave it as it is
+     * @param cancelableByUser true lets the back key and a touch outside the window cancel
+     */
+    class WindowOptions(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val gravity: Int? = null,
+        val dimAmount: Float? = null,
+        val cancelableByUser: Boolean = false
+    )
+
+    /**
+     * Override to change the window. Called after the views are bound and before initViews.
+     * A cancel by the user does not go through dismiss, so a subclass that allows it must do its
+     * own teardown in onDismiss or onDestroyView.
+     */
+    protected open fun windowOptions(): WindowOptions = WindowOptions()
+
     override fun onStart() {
         super.onStart()
 
@@ -41,7 +72,16 @@
         val dialog = dialog
         val window = dialog?.window
 
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (window == null) {
+            return
+        }
+        window.setLayout(options.width, options.height)
+        options.gravity?.let { window.setGravity(it) }
+        options.dimAmount?.let {
+            // The amount has no effect unless the window is flagged to dim what is behind it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
 
     }
     @SuppressLint("CommitTransaction")
@@ -66,8 +106,9 @@
         // The Unbinder is kept so that dismiss can release the bound views.
         unBinder = ButterKnife.bind(this , view)
         dialog.setContentView(view)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        options = windowOptions()
+        dialog.setCancelable(options.cancelableByUser)
+        dialog.setCanceledOnTouchOutside(options.cancelableByUser)
 
         // Runs after binding, so fields bound by ButterKnife are already set when the subclass
         // configures the view.
@@ -81,15 +122,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // 拦截返回和MENU键
+        // 拦截MENU键，用户不可取消时同时拦截返回键
         getDialog().setOnKeyListener(object : DialogInterface.OnKeyListener {
-            // Returning true consumes the key. Together with setCancelable(false), neither back
-            // nor menu can close or affect the dialog.
+            // Returning true consumes the key. Menu never reaches the dialog; back reaches it only
+            // when the user may cancel, and the dialog then cancels itself.
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if(KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_MENU == keyCode){
-                    return true
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_BACK -> !options.cancelableByUser
+                    KeyEvent.KEYCODE_MENU -> true
+                    else -> false
                 }
-                return false
             }
         })
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -98,7 +140,19 @@
     override fun dismiss() {
         super.dismiss()
         // Unbinds after the dialog is dismissed. Bound views must not be used after this point.
+        releaseViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A cancel by the user or removal along with the host never goes through dismiss.
+        releaseViews()
+    }
+
+    private fun releaseViews() {
+        // Unbinding twice throws, and an ordinary dismiss is followed by onDestroyView.
         unBinder?.unbind()
+        unBinder = null
     }
 
     private inline fun <reified T> Activity.startActivity(bundle : Bundle){
